When the picture fragment layout is missing some of its required children, binding fails on the first one only and names just that one. Someone fixing a layout variant has to correct the views one by one and bind again to find the next gap. Callers should be able to learn every missing required view up front, in one call, without catching exceptions.

Today `bind` looks up the four required children in a fixed order: the upload button, the count text, the upload layout and the grid. It leaves the labelled block at the first null. The code after the block turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is right for binding, which cannot go on with a missing view. But it means the exception only ever names one view, and nothing else in the class lets a caller ask which views are absent. Take a root that lacks both `select_res_pic_upload_btn` and `select_res_upload_pic_list`. `bind` throws naming only the button, and the grid is never looked up. Only after the button is fixed does a second attempt show the grid problem.

I want a separate static query that checks all four ids and returns the resource names of the missing ones. They come back in the same order `bind` checks them, and the list is empty when all are present. I keep it apart from `bind` on purpose. I could change `bind` to gather every missing id and put them all in its message. But that changes the exception text callers may match on, and it changes the rule that a later view is never looked up once an earlier one is missing. The block comment in `bind` documents that rule. A separate method leaves `bind`, `inflate` and their messages exactly as they are.

The new method takes the same `rootView` that `bind` takes. It calls `findViewById` on the same four `R.id` values and names them with the same `getResourceName` call, so its names match the text `bind` would put in its exception. For the root above it returns two entries: the button's name first, then the grid's. For a complete layout it returns an empty list. It only checks that each id is present. It does not check that the view has the right type, or that the root is a FrameLayout. `bind` can still fail with ClassCastException on such a tree, so the method's comment says an empty list means presence only. I keep the id array in the same order as `bind` so the two agree on which view counts as first.

The new method needs `java.util.ArrayList` and `java.util.List`. I put these in their own import group after the android widgets. The constructor stays private and `bind` stays the only way to create a binding, so the new method creates nothing and keeps no state. That fits the class header saying the class holds only the view references.

A test should pin down four cases. A complete tree gives an empty list. A tree missing only the upload layout gives exactly that one name, the same name `bind` reports in its message for that tree. A tree missing the button and the grid gives both, button first. The method must also not throw when every child is missing, and must then return all four names in check order.

@@ -15,6 +15,9 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,4 +121,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child that rootView lacks, by resource name, in the order bind checks
+     * them. Unlike bind, it does not stop at the first missing view. An empty list means all four
+     * ids are present; bind still needs each view to have the expected type and a FrameLayout root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.select_res_pic_upload_btn,
+                R.id.select_res_pic_upload_count_tv,
+                R.id.select_res_pic_upload_layout,
+                R.id.select_res_upload_pic_list
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
